When one database operation in a write task fails, every later operation requested for that task is silently skipped. For example, a failed item delete leaves the flashback in place. Every requested operation should run, and the task should still report failure if any of them failed.

doInBackground starts with status set to true and runs each requested operation as `status = status && DBService...`. Because `&&` short-circuits, the DBService call on the right is never made once status has turned false. The comment above the chain describes this. So whether an operation runs depends on whether an unrelated earlier operation succeeded, not on what the caller asked for. The controller probably builds tasks with both an item and a flashback and several flags set. One failure there, for example deleting an item that is already gone, leaves the flashback row or the bulk delete undone. Nothing tells the caller which step was dropped.

The smallest fix that keeps the combined result is to swap the operands: `status = DBService... && status`. The call on the left is always evaluated, and the `&&` still folds its result into the overall status. I could use the non-short-circuit `&` or keep a separate boolean per operation. Swapping the operands reads the same as the current chain, leaves the return type and the meaning of the return value alone, and onPostExecute still gets a single Boolean that is true only if everything succeeded. The order of operations does not change: adds, item delete, flashback delete, then the bulk delete branch. The comment at the top of doInBackground has to change because it describes the skipping. The header comment about running the steps in order and combining their results stays true.

Two examples. With DELETE_ITEM and DELETE_FLASHBACK set and deleteItem(item) returning false, the current code returns false and never deletes the flashback. The new code still returns false but also calls deleteItem(flashback). With ADD_ITEM and DELETE_UNSENT set, a failed addItem currently skips deleteUnsentFlashbox. Now the delete runs and the result is false. When every operation succeeds, both versions return true and make the same calls.

A test should pin down that with a failing first operation every later flagged DBService call still happens once, and that the returned status is false. Flags left false must still cause no calls.

@@ -72,37 +72,38 @@
 	
 	@Override
 	protected Boolean doInBackground(Boolean... params){
-		// Each operation joined with status && is skipped once an earlier one has failed.
+		// Every requested operation runs even if an earlier one has failed; status is true only
+		// when all of them succeeded.
 		Boolean status = true;
 		// With both add flags set, the combined DBService.addItem writes the flashback and then
 		// the item; ADD_FLASHBACK alone does nothing.
 		if (params[ADD_FLASHBACK]&&params[ADD_ITEM]){
 			Log.d(TAG, "Add item and flashback");
 			Log.d(TAG, "UserID = " + userID);
-			status = status && DBService.addItem(item, flashback, context, userID);
+			status = DBService.addItem(item, flashback, context, userID) && status;
 		}else if(params[ADD_ITEM]){
 			Log.d(TAG, "Add item");
-			status = status && DBService.addItem(item, context, userID);
+			status = DBService.addItem(item, context, userID) && status;
 		}
 		if (params[DELETE_ITEM]){
 			Log.d(TAG, "Delete item");
-			status = status && DBService.deleteItem(item, context);
+			status = DBService.deleteItem(item, context) && status;
 		}
 		if (params[DELETE_FLASHBACK]){
 			Log.d(TAG, "Delete flashback");
-			status = status && DBService.deleteItem(flashback, context);
+			status = DBService.deleteItem(flashback, context) && status;
 		}
 		// Both delete flags together empty both tables, and DELETE_UNSENT alone also clears all
 		// flashbacks.
 		if (params[DELETE_UNSENT]&&params[DELETE_SENT]){
 			Log.d(TAG, "Delete flashbox");
-			status = status && DBService.deleteFlashbox(context);			
+			status = DBService.deleteFlashbox(context) && status;
 		}else if(params[DELETE_UNSENT]){
 			Log.d(TAG, "Delete unsent");
-			status = status && DBService.deleteUnsentFlashbox(context);				
+			status = DBService.deleteUnsentFlashbox(context) && status;
 		}else if(params[DELETE_SENT]){
 			Log.d(TAG, "Delete sent");
-			status = status && DBService.deleteSentFlashbox(context);				
+			status = DBService.deleteSentFlashbox(context) && status;
 		}
 		return status;
 	}
